When the advertisement section's description appears under the switch, it expands at the end of the scrollable content. On a short screen or with a large font, it can open partly or wholly below the visible area, and nothing tells the user that new text is there. Callers should be able to ask for the section to scroll smoothly to the description once it has finished appearing. This must be opt-in, so existing callers keep today's scrolling. A description already present when the section opens must not move the content, and the user must be able to interrupt the scroll.

The description sits in an `AnimatedVisibility` whose `visible` argument is `uiState.value.description != -1`. When the description changes from -1 to a real resource id, the text expands below the switch and the content gets taller. Nothing in that block touches `scrollState`, so the scroll position stays where it was. If the switch is already close to the bottom edge, the new text grows outside the viewport and the user has to guess that it exists.

A concrete case: take a viewport 600 px high, a scroll position of 0 and content that is 560 px high without the description. If the description brings the content to 680 px, `scrollState.maxValue` becomes 80. Under the present lines the position stays at 0 and the last 80 px are off screen. With the option on, the section waits for the expansion to end and then animates to 80, so the end of the text becomes visible. If the content only reaches 400 px, `maxValue` is 0 and the scroll call has nowhere to go.

I make this a constructor parameter, `revealDescription`, which defaults to false and comes last. `SettingsAdsLambda` is constructed inside a `with(` call in `SettingsAdsKt.kt`, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The default also matters for behaviour: the scroll state is handed in from outside, so a caller may well be using it for something else, and an unrequested movement would surprise that caller.

The main difficulty is timing. `AnimatedVisibility` does not give the text its full height at once; by default it expands vertically over several frames. Scrolling at the moment the description id changes would read a `maxValue` that does not yet include the text, so the scroll would stop short or do nothing. I therefore need to know when the enter animation has ended, and the `visible: Boolean` overload gives the surrounding code no such signal.

The overload that takes a `MutableTransitionState` does. I remember one that is created with the current visibility, assign its `targetState` on every composition, and pass it as `visibleState`. Its `isIdle` property says whether the animation has settled. The default enter and exit transitions are the same for both overloads inside a column, and a state whose initial value equals its target shows its content without animating, just as the Boolean overload does on first composition. So the switch of overload should not change how the text appears or disappears for callers that leave the option off.

The same property separates a description that appears from one that was there from the start. If the section opens with a description id other than -1, the state is created with true and its target is also true, so `isIdle` is true when the effect starts and no scroll happens. If the description arrives later, the target becomes true while the current state is still false, `isIdle` is false, and the effect goes on to wait. Reappearing in the middle of an exit animation also counts as not idle, so that case scrolls as well.

The waiting happens in a `LaunchedEffect` keyed on the scroll state, the transition state and whether there is a description. It awaits frames with `withFrameNanos` until the transition is idle, and then awaits one more. The extra frame is needed because the transition can end during a frame's animation callbacks, before that frame's layout has measured the final height, so `maxValue` could still be slightly too small. Collecting a `snapshotFlow` would also work, but it would bring coroutine flow operators into this code for a wait that a short loop expresses directly.

I considered following the growing `maxValue` on every frame, which would keep the bottom edge in view during the expansion. That causes a jump at the start if the content is already scrollable and the user is at the top, and it competes with a finger that is dragging. One `animateScrollTo` after the animation is calmer. A user drag has higher priority in `ScrollState` and cancels it, and the cancellation simply ends the effect. If the description goes back to -1 while the effect is waiting, its key changes and the pending scroll is dropped.

Two limits are deliberate. The target is the end of the content, so a description taller than the viewport ends up with its last lines visible rather than its first. Also, changing from one description to another while the text is already shown does not scroll, because visibility does not change; the option is about text that appears. The KDoc says that the scroll happens when a description appears, and I also correct its opening sentence there, because the new Boolean is a plain value and only `isPro` and `uiState` are `State` objects.

A Compose UI test should use a small fixed viewport and its own `ScrollState`. With the option on, changing the description from -1 to a valid id should leave `value` equal to a non-zero `maxValue` once the clock is idle. With the option off, the same change should leave `value` at 0. Starting with a valid id and the option on should also leave it at 0, and resetting the description to -1 before the expansion ends should produce no scroll.

@@ -4,11 +4,13 @@
  * model, paywall callback and UI state, and renders them when invoked inside a BoxScope. The
  * switch takes its checked value from uiState and its pro status from isPro. Toggles go through a
  * handler made by adsToggleHandler from the view model, the callback and the isPro state. The
- * description is visible only while uiState's description is not -1.
+ * description is visible only while uiState's description is not -1. With revealDescription set,
+ * the section scrolls to the description once it has finished appearing.
  */
 package settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +36,12 @@
 import theme3.FMXTheme
 
 /**
- * The fields are State objects rather than plain values, so reading .value during composition
- * makes this content recompose when the pro flag or the ads state changes.
+ * isPro and uiState are State objects rather than plain values, so reading .value during
+ * composition makes this content recompose when the pro flag or the ads state changes.
+ *
+ * revealDescription is off by default, which leaves the scroll position alone. When it is on, a
+ * description that appears while the section is shown is scrolled into view with scrollState. A
+ * description that is already there when the section opens does not move the content.
  */
 class SettingsAdsLambda(
     private val modifier: Modifier,
@@ -42,6 +50,7 @@
     private val viewModel: SettingsAdsViewModel,
     private val onClick: () -> Unit,
     private val uiState: State<SettingsAdsViewModel.AdvertisementUIState>,
+    private val revealDescription: Boolean = false,
 ) {
     @Composable
     operator fun BoxScope.invoke() {
@@ -82,11 +91,45 @@
                     isBold = false,
                 )
                 // -1 means there is no description to show
-                AnimatedVisibility(visible = uiState.value.description != -1) {
+                val hasDescription = uiState.value.description != -1
+                // Created with the current visibility, so a description that is there from the
+                // start is shown without an animation.
+                val descriptionVisibility = remember { MutableTransitionState(hasDescription) }
+                descriptionVisibility.targetState = hasDescription
+                AnimatedVisibility(visibleState = descriptionVisibility) {
                     // AdsDorneDorText is built from uiState and then invoked with the
                     // AnimatedVisibility scope passed as its argument.
                     AdsDorneDorText(uiState)(this)
                 }
+                if (revealDescription) {
+                    RevealDescriptionEffect(
+                        visibility = descriptionVisibility,
+                        hasDescription = hasDescription,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the end of the section, where the description is, after its enter animation.
+     * Hiding the description before that cancels the pending scroll.
+     */
+    @Composable
+    private fun RevealDescriptionEffect(
+        visibility: MutableTransitionState<Boolean>,
+        hasDescription: Boolean,
+    ) {
+        LaunchedEffect(scrollState, visibility, hasDescription) {
+            // Already idle means the description did not just appear, so nothing should move.
+            if (hasDescription && !visibility.isIdle) {
+                while (!visibility.isIdle) {
+                    withFrameNanos { }
+                }
+                // The final height may be measured only after the transition has ended, so wait
+                // one more frame before reading maxValue.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
             }
         }
     }
